Checkout back navigation can leave the toolbar header stack out of step with the screens on show. A back press always drops exactly one header, yet one press can take off several entries: two error overlays shown in a row, or the same step opened twice. Each of those pushed its own header, so the leftover copies stay and later screens report the wrong title. Any step that pushes no header at all loses the title of the screen under it. Each screen that leaves should take exactly the headers it pushed, and this should still hold after the activity is recreated.

Today the activity keeps two parallel lists. `headersList` gets a title whenever a fragment calls `setCurrentHeader`, and `contentFragments` gets a back-stack id whenever `onChange` commits a step or `showErrorScreen` records an overlay. The class comment says they move together, but the only thing that keeps them aligned is a counting convention. `onBackPressed` calls `headersList.pollLast()` once per press, while `recursivePop` can pop any number of recorded ids in that same press.

The mismatch is easy to reach. When `recursivePop` finds that the exposed entry has the same name as the one leaving, it recurses and pops another id without touching the headers. The only branch that drops an extra header is the one that skips an exposed "NewAddress" entry. So every time the same-name branch fires, one header too many stays behind.

Here is a concrete case with two errors over a step. Say the headers are [Cart, Payment] and the recorded ids are [5]. Calling `showErrorScreen("x")` twice records ids 6 and 7 and pushes two copies of the current title, giving [Cart, Payment, Payment, Payment]. One back press polls one header, leaving three. `recursivePop("errorOverlay")` pops 7, sees "errorOverlay" on top and recurses, pops 6, and stops on "PaymentOptions". Both overlays are gone, but the headers are [Cart, Payment, Payment]. The next press pops 5 and leaves the cart showing with "Payment" as its current header. The same drift follows when "ShippingAddressReview" or any other step but "NewAddress" is stacked on itself.

The opposite error also exists. If a step fragment never calls `setCurrentHeader`, the blind `pollLast` removes the title of the screen underneath it.

The root cause is that header removal is counted per press instead of being tied to the entries actually popped. My fix is to remember, for each recorded id, how many headers existed just before that entry was recorded. A new list, `headerMarks`, runs parallel to `contentFragments`. Popping an entry trims `headersList` back to that entry's mark. Whatever the entry's screen pushed, whether none, one or several headers, goes with it, and nothing below the mark is touched. In the example, the marks for ids 5, 6 and 7 are 1, 2 and 3. Popping 7 trims to 3 and popping 6 trims to 2, which leaves [Cart, Payment]. The next press pops 5, trims to 1, and leaves [Cart].

I considered simply adding a `headersList.pollLast()` to the same-name branch, the way the "NewAddress" branch already does. That still assumes exactly one header per entry, so it would not help a step that pushes none. It also leaves a third place counting headers by hand. Marks make header removal a consequence of popping, so no branch of `recursivePop` has to count anything.

For the same reason I don't bundle the id, name and header into one record. Headers arrive from fragments at their own time, after the commit is executed, so the activity can't know at commit time what the header will be. It does know how long the list is at that moment.

The pop and the trim go into one helper, `popNewestEntry`, and the two recording sites use `recordEntry`, so the two lists cannot drift in length. I trim after `popBackStackImmediate` rather than before. If a re-shown fragment probably pushes its title again while the pop runs, trimming afterwards still cuts back to the mark, which is the correct length. Trimming first would leave that duplicate on top. `trimHeadersTo` does nothing when the mark is at or above the current size, which covers steps that never pushed a header.

`onBackPressed` changes shape. Its unconditional `pollLast` now happens only in the branch that finishes the activity, where no recorded entries remain. There the cart's own header is dropped as before, and the rest goes with the activity. In the popping branch the trim does the work. The explicit `pollLast` in the "NewAddress" branch of `recursivePop` goes away, because the recursive call pops that entry and trims to its mark, which removes the address form's header. When the entry leaving is an error overlay, the form stays and so does its header, as before.

`showErrorScreen` takes its mark before it pushes the copied title, so popping the overlay removes exactly that copy. When the overlay is not recorded, over a cart that failed to load, the mark is simply unused and nothing changes. `onChange` takes its mark from the list length at call time. One edge remains: two steps requested before the first transaction executes will probably share a mark. That is no worse than today and does not arise from the normal one-step-per-tap flow.

For recreation, `onSaveInstanceState` also writes the marks under a new "headerMarks" key, and the existing two keys are unchanged. `onCreate` reads the marks back when they are present and match the number of ids. Otherwise it rebuilds them under the old one-header-per-id assumption, using marks from headers size minus id count upward and clamped at zero. For headers [Cart, Ship, Pay] and ids [5, 6], that gives marks [1, 2], so recreation never leaves the two lists of different lengths.

Several comments become false and need mending: the class comment about two stacks and dropping one header per press, the `headersList` field comment, the `onBackPressed` comment about dropping the header before any pop, the "NewAddress" note in `recursivePop`, and the notes in `showErrorScreen` and `onChange` about one header per id.

The visible results for callers stay the same where the one-header-per-screen convention already held. Existing tests press back after `showErrorScreen` and after `onChange(3, ...)`, and those single-entry sequences give the same headers and the same pops as before. A test should pin down two successive error messages over a step followed by one back press, which must leave the step's title as current. It should also cover a step that pushes no header, which must not remove the cart's title. A round trip through `onSaveInstanceState` should show the marks surviving recreation.

@@ -1,11 +1,12 @@
 /*
  * Runs checkout inside one content frame. The cart fragment is placed first with no back-stack
  * entry; each step asked for through onChange and each error overlay from showErrorScreen then
- * replaces it as a named back-stack entry. Two stacks move together: headers that fragments push
- * through setCurrentHeader, and the ids returned by each recorded commit. A back press, from the
- * device key or the toolbar arrow, drops one header and pops the newest recorded id, and leaves
- * the activity once no ids remain. onSaveInstanceState and onCreate carry both stacks across
- * recreation.
+ * replaces it as a named back-stack entry. Three stacks move together: headers that fragments push
+ * through setCurrentHeader, the ids returned by each recorded commit, and for each id the number
+ * of headers that existed before it was recorded. A back press, from the device key or the toolbar
+ * arrow, pops the newest recorded id and trims the headers back to that id's mark, so each screen
+ * that leaves takes exactly the headers it pushed; it leaves the activity once no ids remain.
+ * onSaveInstanceState and onCreate carry all three stacks across recreation.
  */
 package com.velvetia.bajajdigital.features.checkout.cart;
 
@@ -36,8 +37,9 @@
 public class CheckoutCartActivity extends BaseActivity implements HeaderInfo, OnCheckoutListener {
     private Toolbar toolbar;
     /**
-     * Screen titles, newest last. Fragments push one with setCurrentHeader and each back press
-     * removes one, so getCurrentHeader returns the title of the screen left showing.
+     * Screen titles, newest last. Fragments push one with setCurrentHeader, and popping a recorded
+     * id trims the list back to that id's mark in headerMarks, so getCurrentHeader returns the
+     * title of the screen left showing.
      */
     private LinkedList<String> headersList = new LinkedList<>();
     /**
@@ -45,6 +47,12 @@
      * oldest first. When this is empty, only the cart screen or its error overlay is showing.
      */
     private LinkedList<Integer> contentFragments = new LinkedList<>();
+    /**
+     * For each id in contentFragments, at the same position, the size headersList had just before
+     * that entry was recorded. Popping the entry trims headersList back to this size, so every
+     * header its screen pushed goes with it, however many there were.
+     */
+    private LinkedList<Integer> headerMarks = new LinkedList<>();
     private FragmentManager fragmentManager;
     /**
      * Scratch holder for the top back-stack entry; onBackPressed and recursivePop read it only for
@@ -82,6 +90,17 @@
             // A recreated activity keeps the restored step, with the headers and ids that go with it.
             headersList.addAll(savedInstanceState.getStringArrayList("headersList"));
             contentFragments.addAll(savedInstanceState.getIntegerArrayList("contentFragments"));
+            ArrayList<Integer> savedMarks = savedInstanceState.getIntegerArrayList("headerMarks");
+            if (savedMarks != null && savedMarks.size() == contentFragments.size()) {
+                headerMarks.addAll(savedMarks);
+            } else {
+                // Without usable marks, fall back to one header per recorded id, newest last, so
+                // the two lists still hold the same number of items.
+                int firstMark = headersList.size() - contentFragments.size();
+                for (int i = 0; i < contentFragments.size(); i++) {
+                    headerMarks.add(Math.max(0, firstMark + i));
+                }
+            }
         }
     }
 
@@ -91,23 +110,25 @@
         // Copied into ArrayLists because the Bundle put methods take ArrayList, not LinkedList.
         outState.putStringArrayList("headersList", new ArrayList<>(headersList));
         outState.putIntegerArrayList("contentFragments", new ArrayList<>(contentFragments));
+        outState.putIntegerArrayList("headerMarks", new ArrayList<>(headerMarks));
     }
 
     @Override
     public void onBackPressed() {
-        // The header is dropped before any pop, whether or not an entry is popped; when the
-        // activity finishes, the rest is discarded with it.
-        headersList.pollLast();
-
         // The top entry's name tells recursivePop which step is being left, so stacked entries of
-        // that same step come off in one press.
+        // that same step come off in one press, each taking its own headers with it.
         if (contentFragments != null && contentFragments.size() > 0) {
             backEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
             recursivePop(backEntry.getName());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            finishAfterTransition();
         } else {
-            finish();
+            // Nothing recorded is left, so the cart or its error overlay is leaving with the
+            // activity. Its header is dropped; the rest is discarded with the activity.
+            headersList.pollLast();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                finishAfterTransition();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -118,9 +139,9 @@
         // neither check below, which ends the recursion.
         String currentBackStackString = "";
         if (contentFragments.size() > 0) {
-            // Pops the newest recorded id together with every entry above it; pollLast keeps the
-            // id list in step with the back stack.
-            fragmentManager.popBackStackImmediate(contentFragments.pollLast(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Pops the newest recorded id together with every entry above it and trims the
+            // headers to its mark, keeping the id list and headers in step with the back stack.
+            popNewestEntry();
 
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 backEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
@@ -128,15 +149,41 @@
             }
         }
 
-        // A New Address entry exposed under the step being left is popped too, along with its
-        // header, so back skips the address form. When the entry leaving is an error overlay, the
-        // form underneath stays.
+        // A New Address entry exposed under the step being left is popped too, and the trim to
+        // its mark takes its header, so back skips the address form. When the entry leaving is an
+        // error overlay, the form underneath stays.
         if (currentBackStackString.equals("NewAddress") && !backStackString.equals("errorOverlay")) {
-            //below line is to also clear New Address screen header
-            headersList.pollLast();
             recursivePop(backStackString);
         } else if (currentBackStackString.equals(backStackString)) {
             recursivePop(backStackString);
+        }
+    }
+
+    /**
+     * Records a committed back-stack id with the size headersList had before the commit, so
+     * contentFragments and headerMarks always hold the same number of items.
+     */
+    private void recordEntry(int backStackId, int headerMark) {
+        contentFragments.add(backStackId);
+        headerMarks.add(headerMark);
+    }
+
+    /**
+     * Pops the newest recorded id together with every entry above it, then trims headersList back
+     * to that id's mark. The trim comes after the pop, so a header pushed again by the screen
+     * shown during the pop is cut back as well.
+     */
+    private void popNewestEntry() {
+        int headerMark = headerMarks.pollLast();
+        fragmentManager.popBackStackImmediate(contentFragments.pollLast(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        trimHeadersTo(headerMark);
+    }
+
+    // Drops headers from the end until at most the given number remain; a mark at or above the
+    // current size leaves the list as it is.
+    private void trimHeadersTo(int size) {
+        while (headersList.size() > size) {
+            headersList.pollLast();
         }
     }
 
@@ -159,6 +206,8 @@
         // A null or empty message shows nothing and records nothing.
         if (errorMessage != null && errorMessage.isEmpty() == false) {
             String backStackString = "errorOverlay";
+            // Taken before the title copy below is pushed, so popping the overlay removes it.
+            int headerMark = headersList.size();
 
             ErrorOverlayFragment f = new ErrorOverlayFragment();
             f.setTextMessage(errorMessage);
@@ -173,10 +222,10 @@
             // takes off the overlay alone. Over a cart that failed to load, back leaves the cart.
             RecyclerView cartLines = (RecyclerView) findViewById(R.id.cardList);
             if (contentFragments.size() > 0 || cartLines.getAdapter().getItemCount() > 0) {
-                contentFragments.add(backStackId);
-                // Pushing a copy of the current title keeps one header per recorded id, so the
-                // back press that removes the overlay removes this copy and the step's own title
-                // stays.
+                recordEntry(backStackId, headerMark);
+                // Pushing a copy of the current title keeps the overlay's header the same as the
+                // screen under it; the back press that removes the overlay trims to its mark,
+                // which removes this copy and leaves the step's own title.
                 setCurrentHeader(getCurrentHeader());
             }
         }
@@ -213,12 +262,14 @@
         }
 
         if (f != null) {
+            // The step's fragment pushes its header once the transaction runs, after this mark.
+            int headerMark = headersList.size();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.addToBackStack(backStackString);
             // The id returned by commit is what recursivePop later passes to popBackStackImmediate
-            // to unwind this step.
-            contentFragments.add(fragmentTransaction.replace(R.id.content_frame, f)
-                    .commitAllowingStateLoss());
+            // to unwind this step, and the mark is where its headers are trimmed back to.
+            recordEntry(fragmentTransaction.replace(R.id.content_frame, f)
+                    .commitAllowingStateLoss(), headerMark);
         }
     }
 }
